Several checks in the GPS tests pass even when the behaviour they describe is broken. Every "not tracking" assertion is only the negation of the two-provider tracking check, so it passes when the app drops just one of its GPS or network listeners and leaves the other running. That covers pause, switching off and the "Cancel" path of the location-off dialog. The dialog test also never checks that the first dialog closes or that a second one appears. Nor does it show that the engine's GPS value really comes from the fix. These checks should fail whenever the behaviour they describe does not happen.

The helper `tracking()` returns true only when `ARHSLocationManager.getInstance()` appears in the shadow's listener lists for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. That is the right condition for "tracking". The tests also use `assertFalse(tracking())` to mean "stopped", and that is a different claim. The negation of "both providers" is "at most one provider". Suppose pause removes the GPS listener but forgets the network one. Then `tracking()` is false and the assertion passes, even though the app is still receiving network positions in the background. The same gap is in the first test's starting check and its pause check. It is in the check after the final tap off, in the GPS-off-at-launch test, and after the negative dialog button.

I could write each negative check as two inline `assertFalse(...contains(...))` lines. But the listener lookup would then repeat in five places, and a plain `assertFalse` reports nothing about which provider is still listening. I prefer a small `listening(String provider)` helper that both `tracking()` and a new `assertStopped()` build on. `assertStopped()` asserts separately for each provider and gives each assertion a message naming that provider. A failure then says directly which listener leaked. `tracking()` keeps its name and meaning, so every positive check stays as strict as it is today.

Here is an example. Suppose only the network listener survives `controller.pause()`. Today `tracking()` evaluates true && false... no, false && true, so it returns false and `assertFalse(tracking())` passes. With the change, `assertStopped()` sees `listening(NETWORK_PROVIDER)` as true and fails with "still listening on the network provider". When both listeners are gone, both versions pass, so correct behaviour is untouched.

The pause step can say more than "the listeners are gone". The point of removing them is that positions stop reaching the map and the engine while the activity is in the background. After `assertStopped()` I simulate a fix at 36.25, 140.25 while the activity is paused. I then check that the recorded web view loads do not contain `javascript:map_pos(140.25,36.25);` and that `D3.getConff("mapX", 0)` is still 139.5 from the earlier fix. I choose non-integer coordinates on purpose. Their decimal text is unambiguous, and the expected string has the same shape as the existing `map_pos(139.5,35.5)` check.

I check for the absence of that one string, not that the number of loads is unchanged. Pause or the looper idle inside `fix()` may well post unrelated JavaScript, such as state saving, and a count check would then fail for the wrong reason. The resume check after this stays as it is: `tracking()` must be true again.

The dialog test has its own gaps. After the first tap it reads the latest dialog and checks its title and message. It never checks that the dialog is showing, and after the negative button it never checks that the dialog went away. I keep a reference to that `AlertDialog`, assert `isShowing()` before the click, and assert `!isShowing()` after it. A button click on a platform alert dialog dismisses it, so this holds as long as the click goes through the real button.

The negative button is described as "switches back off". Today the test shows only the toggle index reset to 0 plus the weak not-tracking check. I add `assertFalse(ARHSLocationManager.getInstance().gpsOn)` there. The first test already uses that exact check after switching off by tap, so the same field should hold after cancelling. I also replace the not-tracking check with `assertStopped()`.

The second tap in the dialog test goes straight to `clickDialogButton(BUTTON_POSITIVE)` without confirming that a dialog came up again. If the second tap showed nothing, the click would probably land on the stale first dialog, and the test would not notice. I read the latest dialog again and assert that it is showing and has the "Location is off" title. That proves the reset index really lets the next tap ask again.

I do not assert that it is a new instance. The app may reuse one dialog object, and the test is about what the user sees, not about allocation.

After the positive button, the provider is re-enabled and the activity goes through `pause().resume()`. At that point the test relies on tracking only indirectly, through the later fix. I make it explicit with `assertTrue(tracking())` right after resume. This pins down that coming back from the settings screen with location on restarts both providers, not only the GPS one that the fix happens to use.

The last check, `assertEquals(1, D3.getConff("GPS", -1), 0)`, follows `D3.close()`, and the comment there says the engine holds no GPS setting yet. I assert that right after the close: `D3.getConff("GPS", -1)` must return the default -1. Today the final assertion would also pass if something before the fix, such as resume, had already written 1 and the close had not cleared it. With the extra check the value goes from -1 to 1 across `fix(35.5, 139.5)`, so the fix is shown to be what sets it.

In the GPS-off-at-launch test, the final `assertFalse(tracking())` becomes `assertStopped()`. I also add `assertFalse(ARHSLocationManager.getInstance().gpsOn)`, because the stored `GPSStat` is false and nothing in that test turns the switch on. The map position and zoom checks before it are unchanged. In the first test, the initial `assertFalse(tracking())` right after launch and the one after the final tap also become `assertStopped()`. The existing `gpsOn` check after the final tap stays.

The `AlertDialog` references need `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and `shadowOf` already accepts it in the existing line, so the one import is all that is new. Nothing else outside the file is touched.

Every existing assertion is kept or replaced by a stronger one. `assertStopped()` implies `!tracking()`, so no check is loosened, and the positive checks are unchanged. The tests now fail in these cases: one leaked listener after pause, cancel or switch-off; a position delivered while paused; a dialog that does not close or does not reappear; and a GPS value that did not come from the fix.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -50,11 +51,21 @@
         D3.switchGPSToggleButton(false);
     }
 
+    private boolean listening(String provider) {
+        return location.getLocationUpdateListeners(provider).contains(ARHSLocationManager.getInstance());
+    }
+
     private boolean tracking() {
         // Tracking counts only when ARHSLocationManager listens on both the GPS provider and the
         // network provider.
-        return location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(ARHSLocationManager.getInstance())
-                && location.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(ARHSLocationManager.getInstance());
+        return listening(LocationManager.GPS_PROVIDER) && listening(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void assertStopped() {
+        // Stopping counts only when neither provider still holds ARHSLocationManager; the negation
+        // of tracking() would also hold with one listener left behind.
+        assertFalse("still listening on the GPS provider", listening(LocationManager.GPS_PROVIDER));
+        assertFalse("still listening on the network provider", listening(LocationManager.NETWORK_PROVIDER));
     }
 
     private void fix(double latitude, double longitude) {
@@ -71,7 +82,7 @@
     public void theSwitchTracksWithTheWaitingMessageUntilAFixAndPauseStopsIt() {
         ActivityController<GL2JNIActivity> controller = app.launch();
         GL2JNIActivity activity = controller.get();
-        assertFalse(tracking());
+        assertStopped();
 
         // Button 1 is the GPS toggle; the first tap turns it on and shows the waiting message
         // until a position arrives.
@@ -87,14 +98,19 @@
         assertEquals(139.5, D3.getConff("mapX", 0), 0);
         assertEquals(View.GONE, activity.message.getVisibility());
 
-        // Pause removes the listeners and resume adds them back while the switch stays on.
+        // Pause removes the listeners from both providers, so a position that arrives while
+        // paused reaches neither the map nor the engine; resume adds them back while the switch
+        // stays on.
         controller.pause();
-        assertFalse(tracking());
+        assertStopped();
+        fix(36.25, 140.25);
+        assertFalse(RecordingWebViewShadow.loaded(GL2JNIActivity.mapWebView).contains("javascript:map_pos(140.25,36.25);"));
+        assertEquals(139.5, D3.getConff("mapX", 0), 0);
         controller.resume();
         assertTrue(tracking());
 
         AppRule.tap(activity, 1);
-        assertFalse(tracking());
+        assertStopped();
         assertFalse(ARHSLocationManager.getInstance().gpsOn);
     }
 
@@ -118,7 +134,9 @@
         assertTrue(RecordingWebViewShadow.loaded(GL2JNIActivity.mapWebView).contains("javascript:map_pos_zoom(139.25,35.5,15);"));
         assertEquals(139.25, D3.getConff("mapX", 0), 0);
         assertEquals(35.5, D3.getConff("mapY", 0), 0);
-        assertFalse(tracking());
+        // GPS was saved off, so neither provider is listened to and the switch stays off.
+        assertStopped();
+        assertFalse(ARHSLocationManager.getInstance().gpsOn);
     }
 
     @Test
@@ -141,22 +159,34 @@
         GL2JNIActivity activity = controller.get();
 
         AppRule.tap(activity, 1);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog dialog = shadowOf(first);
+        assertTrue(first.isShowing());
         assertEquals("Location is off", dialog.getTitle());
         assertEquals(activity.getString(R.string.GPSUnable_Message), dialog.getMessage());
         AppRule.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button resets the engine's toggle index to 0 and stops tracking.
+        // The negative button closes the dialog, resets the engine's toggle index to 0, switches
+        // the location manager off and stops tracking on both providers.
+        assertFalse(first.isShowing());
         assertEquals(0, D3.getGPSToggleButtonIndex());
-        assertFalse(tracking());
+        assertFalse(ARHSLocationManager.getInstance().gpsOn);
+        assertStopped();
 
+        // Because the toggle went back to 0, the next tap turns it on again and asks once more.
         AppRule.tap(activity, 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Location is off", shadowOf(again).getTitle());
         AppRule.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button starts the system location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // the user turns location on and comes back; the first fix tells the engine
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         controller.pause().resume();
+        // Back from the settings with location on, both providers are listened to again.
+        assertTrue(tracking());
         D3.close(); // the engine holds no GPS setting yet
+        assertEquals(-1, D3.getConff("GPS", -1), 0);
         fix(35.5, 139.5);
         // The first position after returning sets the engine's GPS value to 1.
         assertEquals(1, D3.getConff("GPS", -1), 0);
